The date filter on the today's orders screen is hard to follow. Everything lives in one anonymous callback inside onClick. It increments the month and then subtracts one again before opening the picker. It keeps the formatted time in a field of the listener, and its parameters shadow the outer locals of the same names. The page numbers 0, 1 and 2 appear as bare literals and are tied to the fragment array only by a comment. Please restructure this so each step is easy to read and the page-to-fragment mapping is named, with no change in behaviour.

Today, when DTodayOrderModel decides a click needs a date, it calls load() on the TimeInterface that onClick passes it. That load() does several jobs in one nested block. It reads year, month and day from the calendar field and opens a DatePickerDialog. Inside the dialog's OnDateSetListener it builds a "year-month-day" string, converts it with DateTool.date2TimeStamp and switches on todyorder_vp.getCurrentItem() to pick a fragment. The result is an anonymous class inside an anonymous class, three levels deep, all inside an event handler.

The month handling is the clearest example of noise. The code reads Calendar.MONTH, increments it, and passes month-1 to the dialog. A comment is needed to explain that the two steps cancel. Calendar and DatePickerDialog both count months from 0, so the raw Calendar.MONTH value can go straight into the dialog. For a calendar set to 15 January, Calendar.MONTH is 0. The present lines turn it into 1 and then pass 0. The new lines pass 0 directly. Either way the dialog opens on January 15.

The second wrinkle is naming. The outer load() declares locals year, month and day. The listener's onDateSet then takes parameters with exactly the same names and shadows them. The listener also declares a field String time that only ever holds a value for the length of one call. Neither causes a bug today, but both make the reader stop and check which year is meant. Moving the picker and the listener into their own method removes the outer locals, so nothing is shadowed. The time value becomes a local inside onDateSet.

The third issue is the switch. Its cases 0, 1 and 2 only make sense next to the comment in initVp, which says the array order fixes the page indexes. If someone reorders the BaseFragment array, nothing but that comment ties the two together. I want private constants for the three page positions: PAGE_NEW, PAGE_DISPOSING and PAGE_DISPOSE. The switch will use them, and the comment in initVp will name them. Then the link between the array and the dispatch is a name, not a remark about literals.

So the plan is to make onClick as thin as it is meant to be. It still calls super.onClick(v) and model.setListener with an anonymous TimeInterface, but load() only calls a private showDatePicker(). That method creates the DatePickerDialog with the activity as context. It passes calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DATE) straight in. Its listener formats the picked date and hands the resulting time string to a private applyTime(String). applyTime holds the switch over the current page, now written with the named constants.

I considered going further and holding the three fragments in an array, then calling timeSetting on the array element for the current page. That would remove the switch entirely. But timeSetting is declared separately on DNewOrderFgt, DDisposingOrderFgt and DDisposeOrderFgt. As far as I can tell it is not on BaseFragment, so calling it through a BaseFragment array would not compile. Adding a shared interface would mean editing the three fragment classes, which is outside this file. The switch therefore stays, and only its labels and location change.

I also considered giving each fragment its own Bundle in initVp instead of the one shared instance. That is arguably cleaner. But it is a behavioural choice rather than a simplification, and the current comment explicitly documents the sharing. I am leaving initVp's construction alone and only updating its comment so it refers to the new constants.

The date string must stay byte for byte the same, because DateTool parses it with the "yyyy-MM-dd" pattern. The present lines build year+"-"+monthOf+"-"+day with monthOf = month + 1. The new lines build year + "-" + (month + 1) + "-" + day, which yields the same characters. Suppose the user picks the third month, day 5, in 2024. The dialog reports month 2, and both versions produce "2024-3-5". Both pass it to date2TimeStamp with the same pattern, so the fragment receives the same timestamp string.

The dispatch behaviour is also unchanged. Only the fragment on the visible page gets timeSetting called, and the other two keep whatever time they had. The constants have the values 0, 1 and 2, matching the old literals. The switch still has no default branch, so a page index outside those three still does nothing, as before. I am moving the comment that explains "only the visible page receives the time" onto applyTime, where the behaviour now lives.

Nothing outside the class should notice. The non-private surface is unchanged: the class name, onClick, initialized, requestData and getLayoutResId. HomeAty still launches the activity with an Intent carrying "order", and DTodayOrderModel still casts the context to DTodayOrderAty to finish it. The new constants and methods are private. The calendar field is still created once in initialized, so the picker still opens on the day the activity was created. I am not changing that here.

For the refactor to be trusted, a test should check three things. First, with a fixed calendar, the dialog opens on the same year, month index and day as before, for example month index 0 for a January date and 11 for December. Second, a chosen date yields the same string passed to DateTool, with particular attention to single-digit months and days such as month index 2 on day 5 giving "-3-5". Third, with the pager on each of pages 0, 1 and 2, only the matching fragment's timeSetting is called. The December case matters because it is where an off-by-one in month handling would show, for example as an index of 12.

The end state is an onClick that only wires the model. There is one method that knows how to present the picker and format its result, and one that knows which fragment owns the current page. The page numbers now have names that the fragment array's comment points to. The behaviour, the strings handed to DateTool and the fragments that receive them are all the same as today.

@@ -47,6 +47,10 @@
 	private DNewOrderFgt newOrder;
 	private DDisposingOrderFgt disposingOrder;
 	private DDisposeOrderFgt disposeOrder;
+	// Page indexes of the ViewPager; they must match the order of the fragment array in initVp.
+	private static final int PAGE_NEW = 0;
+	private static final int PAGE_DISPOSING = 1;
+	private static final int PAGE_DISPOSE = 2;
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.d_aty_todyorder;
@@ -73,8 +77,8 @@
 		disposingOrder.setArguments(bundle);
 		disposeOrder = new DDisposeOrderFgt();
 		disposeOrder.setArguments(bundle);
-		// The array order fixes the page indexes used by the date switch below: 0 new, 1 in
-		// progress, 2 processed.
+		// The array order must follow PAGE_NEW, PAGE_DISPOSING and PAGE_DISPOSE, which applyTime
+		// uses to find the fragment on the current page.
 		adapter = new DTodayOrderViewPagerAdapter(getSupportFragmentManager(), 
 				new BaseFragment[]{newOrder,disposingOrder,disposeOrder});
 	}
@@ -92,37 +96,42 @@
 		model.setListener(v, this,new DTodayOrderModel.TimeInterface() {
 			@Override
 			public void load() {
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				// Calendar months start at 0, so January gives 0 here, becomes 1, and the month-1
-				// passed to the dialog turns it back into 0.
-				month++;
-				int day = calendar.get(Calendar.DATE);
-				new DatePickerDialog(DTodayOrderAty.this, new DatePickerDialog.OnDateSetListener() {
-					String time;
-					@Override
-					public void onDateSet(DatePicker view, int year, int month, int day) {
-						// The dialog also reports months from 0; picking the third month on day 5
-						// gives month 2, monthOf 3 and a string ending in -3-5, parsed with the
-						// yyyy-MM-dd pattern.
-						int monthOf = month + 1;
-						time =DateTool.date2TimeStamp(year+"-"+monthOf+"-"+day, "yyyy-MM-dd");
-						// Only the fragment on the visible page receives the time; the other two
-						// keep their current setting.
-						switch (todyorder_vp.getCurrentItem()) {
-						case 0:
-							newOrder.timeSetting(time);
-							break;
-						case 1:
-							disposingOrder.timeSetting(time);
-							break;
-						case 2:
-							disposeOrder.timeSetting(time);
-							break;
-						}
-					}
-				}, year,month-1, day).show();
+				showDatePicker();
 			}
 		});
 	}
+
+	/**
+	 * Opens a date picker on the stored calendar day. Calendar and the dialog both count months
+	 * from 0, so the month field is passed through unchanged.
+	 */
+	private void showDatePicker() {
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// The dialog reports months from 0; picking the third month on day 5 gives month 2
+				// and a string ending in -3-5, parsed with the yyyy-MM-dd pattern.
+				String time = DateTool.date2TimeStamp(year + "-" + (month + 1) + "-" + day, "yyyy-MM-dd");
+				applyTime(time);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+	}
+
+	/**
+	 * Only the fragment on the visible page receives the time; the other two keep their current
+	 * setting.
+	 */
+	private void applyTime(String time) {
+		switch (todyorder_vp.getCurrentItem()) {
+		case PAGE_NEW:
+			newOrder.timeSetting(time);
+			break;
+		case PAGE_DISPOSING:
+			disposingOrder.timeSetting(time);
+			break;
+		case PAGE_DISPOSE:
+			disposeOrder.timeSetting(time);
+			break;
+		}
+	}
 }
